The bind handshake gives a watch exactly one chance to answer. The app sends the bind request once and then waits 10 s. If that single request or its reply is lost on the radio link, the watch is disconnected, even though the link itself is still healthy. The user then has to start the connection again. The bind should instead be retried a few times while the link stays up. The watch should be given up on only after several unanswered requests, or at once if the link has already dropped. The class description should say how long an unanswered watch is now waited for.

Today `runBindOperat` removes any pending `bindTimeout`, posts it again for `BIND_TIMEOUT` (10 * 1000 ms), and sends the bind request through `sendClockSetting` with the current time in seconds. When the watch's reply (type 97) passes through `commandReturn`, the timeout is removed. If no reply comes, the runnable just calls `btBluetoothManager.disconnect()`. One lost packet in either direction is therefore enough to tear down a working connection. Dropped writes and notifications happen on a BLE link, so this is a real gap.

The wanted behaviour is a bounded retry. Each unanswered request is followed by a fresh one, up to a fixed number of requests, with the same 10 s wait between them. Disconnection happens only when the last one goes unanswered. I choose three requests in all, held in a new constant `MAX_BIND_ATTEMPTS`, and keep `BIND_TIMEOUT` as the per-request wait. An unresponsive watch is therefore now waited on for up to 30 s instead of 10 s. The class comment currently states the single 10 s limit, so it must change to describe the retries.

The part that actually sends a request moves into a private `sendBindRequest`. It increments `bindAttempts`, re-arms the timeout and calls `sendClockSetting` with `System.currentTimeMillis() / 1000`. The time is read again on every resend, so a repeated request carries the current clock rather than a value that is 10 or 20 s stale. `runBindOperat` stays public with the same signature, because the service and `reconnect` call it. It now only resets `bindAttempts` to 0, sets `binding` to true and calls `sendBindRequest`. A fresh handshake, for example after the bond comes back, always starts with a full set of attempts.

I also need to know whether a handshake is still waiting, so I add a `binding` flag next to the other fields. It becomes true in `runBindOperat`. It becomes false when `commandReturn` sees type 97, when `deviceCancelBind` runs, and when the timeout finally gives up. The timeout runnable checks it first and does nothing if the handshake is over. The runnable is normally removed in those same places, so this check is only a safeguard. It stops a stray timeout from resending a bind request the watch has already answered.

Inside the runnable, the decision to resend rests on two conditions. `bindAttempts` must be below `MAX_BIND_ATTEMPTS`, and `btBluetoothManager.getConnectState()` must equal `BTBluetoothManager.STATE_CONNECTED`. `reconnect` already uses that exact comparison, so I rely on it in the same way. If the link has dropped, resending is pointless, so the runnable falls through: it clears `binding` and calls `disconnect()` as today. That keeps the old outcome for a dead link and changes it only where a retry can help.

I considered a shorter per-request wait so the total stays at 10 s. A watch that is slow to answer, for example while busy with other work just after connecting, would then be cut off more often than now. That is the opposite of the goal. I also considered calling `runBindOperat` again from the runnable. That would reset the counter on every timeout and loop forever, so the counter must live outside the public entry point.

`deviceCancelBind` is reached when the watch refuses the bind. It already removes the timeout. It now also clears `binding`, so nothing later treats the refused handshake as pending. A refusal must never be retried, because the watch has answered, and removing the callback there already ensures that. `deviceConfirmBind` needs no change: `commandReturn` sees every frame first, so the reply has already cleared the flag and the timeout before the confirmation runs.

One edge case remains. A reply to an earlier request may arrive just after a resend has gone out, and the watch may then answer the resend too. The first type 97 reply ends the wait. A second one would probably run the confirmation again, which resends the time, the language and the settings requests. Those are set or query commands, so repeating them is probably harmless. Suppressing it would need changes in the code that parses replies, which is outside this class. `reconnect` keeps its present logic: while connected it restarts the handshake through `runBindOperat`, which resets the counter.

Here are two examples with the new code. A watch that never answers, on a link that stays up, gets a request at 0 s, another at 10 s and a third at 20 s, and is disconnected at 30 s. Today the same watch gets one request and is disconnected at 10 s. Suppose the first request is lost and the watch answers the second one 4 s after it was sent, at 14 s. The reply clears `binding` and removes the timeout, and no disconnect follows. Today that watch would have been dropped at 10 s. If the link falls at 5 s, the timeout at 10 s sees a state other than `STATE_CONNECTED` and disconnects, just as the present code would.

A test should drive the handler's clock with a fake connection manager. It should pin down three things. First, `sendClockSetting` is called exactly three times before a single `disconnect` when no reply arrives. Second, a type 97 frame after the second request stops further sends and never disconnects. Third, a lost link at the first timeout causes an immediate disconnect with no resend. It should also check that a call to `runBindOperat` after a failed handshake again allows three requests, and that `deviceCancelBind` leaves no request pending.

@@ -17,17 +17,25 @@
  * The bind handshake: on connect the app sends the bind request (clock and 12/24 h flag); the watch's bind
  * reply (type 0x61, handled by ReceiveDataParse) confirms or refuses it. A confirmed bind stores the watch,
  * reports the link as connected and sends the time, the language, a battery request and requests for the watch's
- * settings (pages, custom dial, QR codes) and sport modes. A watch that does not answer within 10 s is disconnected.
+ * settings (pages, custom dial, QR codes) and sport modes. A watch that does not answer within 10 s is asked again,
+ * up to three requests in all, as long as the link stays up; after the last unanswered request, or once the link has
+ * dropped, it is disconnected.
  */
 public class DeviceBindOperat implements DeviceSession {
 
     private static final long BIND_TIMEOUT = 10 * 1000L;
+    /** Bind requests sent before an unanswered watch is given up on. */
+    private static final int MAX_BIND_ATTEMPTS = 3;
 
     private final Context mContext;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BTBluetoothManager btBluetoothManager;
     private BTCommandManager btCommandManager;
     private PreferencesHelper preferencesHelper;
+    /** True from the first bind request until the watch answers, refuses, or is given up on. */
+    private boolean binding;
+    /** Bind requests sent in the current handshake. */
+    private int bindAttempts;
 
     public DeviceBindOperat(Context context) {
         mContext = context;
@@ -40,6 +48,14 @@
     }
 
     public void runBindOperat() {
+        bindAttempts = 0;
+        binding = true;
+        sendBindRequest();
+    }
+
+    /** Sends one bind request and arms the wait for its reply. */
+    private void sendBindRequest() {
+        bindAttempts++;
         handler.removeCallbacks(bindTimeout);
         handler.postDelayed(bindTimeout, BIND_TIMEOUT);
         btCommandManager.sendClockSetting(mContext, System.currentTimeMillis() / 1000);
@@ -48,6 +64,7 @@
     /** Every decoded frame passes here first; the bind reply ends the wait. */
     public void commandReturn(byte type, Object data) {
         if (type == 97) {
+            binding = false;
             handler.removeCallbacks(bindTimeout);
         }
     }
@@ -73,6 +90,7 @@
 
     public void deviceCancelBind() {
         handler.removeCallbacks(bindTimeout);
+        binding = false;
         preferencesHelper.setDeviceBind(false);
         preferencesHelper.setDeviceAddress("");
         btBluetoothManager.disconnect();
@@ -89,6 +107,15 @@
     private final Runnable bindTimeout = new Runnable() {
         @Override
         public void run() {
+            if (!binding) {
+                return;
+            }
+            if (bindAttempts < MAX_BIND_ATTEMPTS
+                    && btBluetoothManager.getConnectState() == BTBluetoothManager.STATE_CONNECTED) {
+                sendBindRequest();
+                return;
+            }
+            binding = false;
             btBluetoothManager.disconnect();
         }
     };
